The date-button test only follows the happy path: each button is used once, in order, and every dialog is confirmed. Three things a user will plausibly do go unchecked. They can dismiss the dialog without confirming. They can pick a date a second time. They can use the check-out button before the check-in button. Nothing guards against a cancelled dialog overwriting a field, against a repeated pick failing to replace the old date, or against one button writing into the other's field. The month and day formatting is also only checked with one mid-year date. These cases should be covered.

Today the only test builds a `Host`, adds the fragment and calls `pickDate` once for each button. The first button gets (2025, 4, 17) and the second gets (2025, 4, 24). The test then asserts "17.5.2025" and "24.5.2025" in the two fields and "12" in `openedPickers`. `pickDate` always ends by clicking the first `Button` it finds, which the comments say confirms the date. So the suite has no way to express "the user backed out", and every path it drives ends in a confirmation.

That leaves real gaps for a date-entry screen. A cancelled dialog should leave the field alone. Nothing checks that the fragment writes only from the confirm callback rather than, say, from the picker's change listener or from a dismiss handler. A second pick on the same button should replace the earlier text. Opening check-out first should not disturb check-in. The `(2025, 4, …)` inputs also never reach the edges of the format. They never show a one-digit day, never show month index 11 becoming 12, and never show month index 0 becoming 1.

I want a second helper next to `pickDate` that opens the dialog the same way, moves the `DatePicker`, and then cancels instead of confirming. I could go hunting for the negative button, but the test already treats button order as something it only knows for the first button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the same action as a back press or a tap outside. It goes through the dialog's cancel path without depending on button layout. The opening half, which is click, idle and take the latest dialog's decor view, is then shared by both helpers. So I pull it into a small method that returns the decor view, and `pickDate` becomes that call plus its existing update-and-click. The note about each click having to open a new dialog moves with it. The host setup is also repeated by every test, so it goes into a helper. The existing test keeps its exact assertions and only obtains its `Host` through that helper.

The first new test picks (2025, 4, 17) on the first button, then opens that button again, moves the picker to (2025, 6, 3) and cancels. The field must still read "17.5.2025". Under the current fragment it should, if the write happens only on confirmation. If the write were tied to the picker changing, it would read "3.7.2025" and the test would catch it. `openedPickers` must read "11". The header comment and the `Host` docs say the host is told when a picker opens, so a cancelled opening still counts. That is probably how the fragment behaves, since the callback name refers to opening and not to confirming.

The second test drives the buttons out of order. It picks (2025, 11, 31) on the second button, then (2025, 4, 17) and then (2026, 0, 1) on the first. The expected check-in text is "1.1.2026". That shows the replacement, the one-based month for index 0, and that neither day nor month is zero-padded. The check-out text must be "31.12.2025", which shows index 11 and proves the first button's two picks never touched it. `openedPickers` must be "211", which pins the order of the callbacks rather than a fixed "12".

Edge cases in the helpers: the cancel helper idles the main looper after cancelling, as `pickDate` does after its click, so any cancel or dismiss listener in the fragment has run before the assertions. Robolectric resets shadow state per test, so `getLatestDialog` in a new test cannot return a dialog from an earlier one. Within a test, reopening the same button must show a fresh dialog, which is exactly what the existing comment already requires.

No new imports are needed. `getLatestDialog()` returns a `Dialog`, and calling `cancel()` on it needs no extra type name. `TextView`, `View`, `Looper` and `ShadowDialog` are already imported. The class header comment describes the file's helpers and checks, so it has to grow to mention the cancel path and the repeated-pick case. No existing check is loosened, and the original test's inputs and expected strings stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of FlightSearchFragment's two date buttons opens a date dialog, tells the host
- * activity which picker opened, and writes the confirmed date into its matching field. pickDate
- * clicks a button, finds the latest dialog's DatePicker and first Button, sets the date and
- * confirms it, idling the main looper after each click so the dialog and its callbacks run.
+ * activity which picker opened, and writes the confirmed date into its matching field, that a
+ * cancelled dialog leaves its field as it was, and that picking again replaces the earlier date
+ * without touching the other field. pickDate clicks a button, finds the latest dialog's DatePicker
+ * and first Button, sets the date and confirms it; cancelDate sets the date and cancels the dialog
+ * instead. Both idle the main looper after each action so the dialog and its callbacks run.
  */
 package travel.mik.www.flightmodule;
 
@@ -61,14 +63,35 @@
         return null;
     }
 
+    private static Host startHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FlightSearchFragment()).commitNow();
+        return host;
+    }
+
+    private static View openDialog(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Works on the most recently shown dialog, so each button click must open a new dialog.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the DatePicker like pickDate, then cancels the dialog instead of confirming it.
+     */
+    private static void cancelDate(View button, int year, int month0, int day) {
+        View dialog = openDialog(button);
+        find(dialog, DatePicker.class).updateDate(year, month0, day);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * month0 is zero-based, as DatePicker expects, so 4 means the fifth month.
      */
     private static void pickDate(View button, int year, int month0, int day) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Works on the most recently shown dialog, so each button click must open a new dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog(button);
         find(dialog, DatePicker.class).updateDate(year, month0, day);
         // Clicks the first Button found in depth-first order; the assertions expect that click to
         // confirm the date.
@@ -78,9 +101,7 @@
 
     @Test
     public void dateButtonsOpenTheDateDialogAndWriteThePickedDates() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FlightSearchFragment()).commitNow();
+        Host host = startHost();
 
         pickDate(host.findViewById(R.id.ib_date_picker_1), 2025, 4, 17);
         pickDate(host.findViewById(R.id.ib_date_picker_2), 2025, 4, 24);
@@ -91,4 +112,30 @@
         assertEquals("24.5.2025", ((TextView) host.findViewById(R.id.tvCheckOut)).getText().toString());
         assertEquals("12", host.openedPickers);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThePreviouslyPickedDate() {
+        Host host = startHost();
+
+        pickDate(host.findViewById(R.id.ib_date_picker_1), 2025, 4, 17);
+        cancelDate(host.findViewById(R.id.ib_date_picker_1), 2025, 6, 3);
+
+        assertEquals("17.5.2025", ((TextView) host.findViewById(R.id.tvCheckIn)).getText().toString());
+        // The cancelled dialog was still opened, so it is still reported.
+        assertEquals("11", host.openedPickers);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateAndLeavesTheOtherFieldAlone() {
+        Host host = startHost();
+
+        pickDate(host.findViewById(R.id.ib_date_picker_2), 2025, 11, 31);
+        pickDate(host.findViewById(R.id.ib_date_picker_1), 2025, 4, 17);
+        pickDate(host.findViewById(R.id.ib_date_picker_1), 2026, 0, 1);
+
+        // Month index 0 gives 1 and 11 gives 12; one-digit days and months are not padded.
+        assertEquals("1.1.2026", ((TextView) host.findViewById(R.id.tvCheckIn)).getText().toString());
+        assertEquals("31.12.2025", ((TextView) host.findViewById(R.id.tvCheckOut)).getText().toString());
+        assertEquals("211", host.openedPickers);
+    }
 }
